When a device fingerprint arrives on the payment thank-you screen, the step that checks the card's CVV and then submits it with the card token looks the card up afresh at each stage. If the activity's payment data changes partway through, the CVV that was checked may not be the one submitted, and a CVV can go out with a different card's token. One run should work with one card from start to finish: the one present when the check begins. A missing card at that point must still fail as it does today.

The body of invokeSuspend takes the card from activity.paymentData into cardModel and compares its CVV with a decoded constant. If they match, it calls sendOrderStatus(true). If they do not, it fetches the view model and then ignores cardModel completely. It reads activity.paymentData again into card2 for the CVV, and a third time into card3 for the token. The comment above card3 even spells out that card2 is deliberately not reused, and each read has its own null branch ending in throw null.

That makes three reads of a field on another object inside what should be a single decision. Nothing in these lines ties the reads together. The getViewModel call sits between the first and the second read, and any code that assigns paymentData from another thread could land between any two. Whether something in the activity really does so still has to be checked, and the window is probably narrow. The outcome would be bad enough, though, that this code should not depend on the answer: the request pairs a CVV and a token, and the pair only makes sense if both describe one card.

Take a card with CVV 123 and token tok-A, a second card with CVV 456 and token tok-B, and assume neither CVV equals the constant. If paymentData moves from the first to the second between the card2 and card3 reads, the present lines put 123 in the JSON body and pass tok-B to PutCardCvvCoroutine. If it moves during getViewModel, the check is made on 123 while 456 and tok-B are sent, so the value submitted never went through the comparison. With the card held once, both cases send 123 with tok-A.

The repair is to let cardModel serve the whole run. Its CVV goes into a local before the comparison, and that same local is both compared and put in the JSON body, so the checked value and the sent value cannot differ even if the getter's answer changes in between. The token comes from cardModel too, in the branch that needs it. With only one read left, the two inner null branches have nothing to guard, and the nesting around the request goes away with them.

I considered keeping the three reads and comparing the references, bailing out when they differ. That invents a new failure on a screen where the payment step has already been reached, and somebody would have to decide what to do about it. Capturing the card in the constructor is another option, but PaymentThankYouActivity builds this object with itself, the fingerprint and a null continuation, and that call must keep compiling. It would also fix the card at construction rather than when the body runs. One read inside invokeSuspend keeps the present moment of reading and needs no change from the caller.

One behaviour does shift on purpose. If paymentData becomes null after the first read, the present code throws from one of the inner branches; afterwards the run finishes with the card it already holds. A card that is null at the first read still reaches the outer else with the same Intrinsics.m call and throw null. The sessionId assignment still comes before the card is read, so an order status sent later carries the fingerprint as before. The two Intrinsics.f calls on the CVV and token stay ahead of the JSON object, so those values are checked exactly as they are now.

There is a limit to this. If the CreditCardModel instance itself were altered in place between reading its CVV and its token, the pair could still be mixed. Copying the model would not remove that entirely, and nothing here suggests it happens, so I leave it. The comments need attention as well: the file header speaks of a null card at any read, and the remark about rereading paymentData becomes false.

A test should have getViewModel replace paymentData with a second card, then confirm that the body and the token passed on both come from the first. A variant that sets the field to null at the same point should complete with the first card's values. A third case should start with a null card and confirm that it still throws, and a fourth should use a CVV equal to the constant and confirm that only sendOrderStatus(true) is called.

@@ -4,8 +4,9 @@
  * before either branch sends anything, because sendOrderStatus writes sessionId into its payload.
  * It then checks the card: if Intrinsics.a matches the card's CVV against a decoded constant, it
  * calls sendOrderStatus(true). Otherwise it sends the CVV and the card token through
- * PutCardCvvCoroutine, and a ResponseHandler observes the resulting LiveData. A null card at any
- * read ends in a throw.
+ * PutCardCvvCoroutine, and a ResponseHandler observes the resulting LiveData. The card is read
+ * from the activity once, so the CVV that is checked, the CVV that is sent and the token all come
+ * from the same card. A null card at that read ends in a throw.
  */
 package app.push.messaging.ui.checkout;
 
@@ -38,7 +39,7 @@
 
 /**
  * Captures only the activity and the fingerprint. invoke and create build a fresh instance from
- * these two values for each run.
+ * these two values for each run. The card is not captured: each run takes it from the activity.
  */
 @DebugMetadata(c = "com.example.store.ui.caja.CajaThankYouPageActivity$onFinishCallDeviceFingerPrint$1$1", f = "CajaThankYouPageActivity.kt", l = {}, m = "invokeSuspend")
 public final class FingerprintStatusFetcher extends SuspendLambda implements Function2 {
@@ -75,43 +76,32 @@
             // payloads built after this point carry the fingerprint instead.
             activity.sessionId = fp;
 
+            // The only read of paymentData in this run. The field can be reassigned, and a second
+            // read could pair one card's CVV with another card's token.
             CreditCardModel cardModel = activity.paymentData;
             String getCvv = StringTableDecoder.decode("jbC1");
             if (cardModel != null) {
                 String emptyStr = StringTableDecoder.decode("jbCs");
-                if (Intrinsics.a(cardModel.getCvv(), emptyStr)) {
+                // The value compared here is the same one that is sent below.
+                String cvv = cardModel.getCvv();
+                if (Intrinsics.a(cvv, emptyStr)) {
                     activity.sendOrderStatus(true);
                 } else {
                     CajaThankYouPageViewModel vm = activity.getViewModel();
-                    CreditCardModel card2 = activity.paymentData;
-                    if (card2 != null) {
-                        String cvv = card2.getCvv();
-                        // paymentData is read again here instead of reusing card2, and each read
-                        // gets its own null check.
-                        CreditCardModel card3 = activity.paymentData;
-                        if (card3 != null) {
-                            String tokenVal = card3.getToken();
-                            Intrinsics.f(cvv, StringTableDecoder.decode("jbCu"));
-                            Intrinsics.f(tokenVal, StringTableDecoder.decode("jbCB"));
-                            // The body holds only the CVV under a decoded key. The token goes to
-                            // PutCardCvvCoroutine as a separate argument.
-                            JSONObject jsonObj = new JSONObject();
-                            String cvvKey = StringTableDecoder.decode("jbCY");
-                            jsonObj.put(cvvKey, cvv);
-                            LiveData liveData = JsonUtilsKt.loadAsLiveData(
-                                    new PutCardCvvCoroutine(vm, tokenVal, jsonObj, null));
-                            // With the activity as lifecycle owner, the handler gets values only
-                            // while the activity is started, and it is removed when the activity
-                            // is destroyed.
-                            liveData.observe(activity, new LambdaObserver(new ResponseHandler(1, activity)));
-                        } else {
-                            Intrinsics.m(getCvv);
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.m(getCvv);
-                        throw null;
-                    }
+                    String tokenVal = cardModel.getToken();
+                    Intrinsics.f(cvv, StringTableDecoder.decode("jbCu"));
+                    Intrinsics.f(tokenVal, StringTableDecoder.decode("jbCB"));
+                    // The body holds only the CVV under a decoded key. The token goes to
+                    // PutCardCvvCoroutine as a separate argument.
+                    JSONObject jsonObj = new JSONObject();
+                    String cvvKey = StringTableDecoder.decode("jbCY");
+                    jsonObj.put(cvvKey, cvv);
+                    LiveData liveData = JsonUtilsKt.loadAsLiveData(
+                            new PutCardCvvCoroutine(vm, tokenVal, jsonObj, null));
+                    // With the activity as lifecycle owner, the handler gets values only
+                    // while the activity is started, and it is removed when the activity
+                    // is destroyed.
+                    liveData.observe(activity, new LambdaObserver(new ResponseHandler(1, activity)));
                 }
             } else {
                 Intrinsics.m(getCvv);
